Pictures picked as evidence on the report screen disappear when the system recreates the screen, for example on rotation or after it is reclaimed in the background. If that happens while the gallery picker is open, the confirmed selection is dropped as well. The user comes back to an empty picture grid and may send the report without its evidence. Picked pictures should survive recreation, and a selection confirmed in the picker should always reach the screen the user returns to. Cancelling the picker must still leave the current pictures as they were.

The header comment states the weakness outright: picked pictures live only in picAdapter. An adapter is ordinary memory belonging to one activity instance, so when the system destroys that instance and builds another, the new one starts with its own adapter, and nothing in the setup code puts pictures into it. The rvPic setup attaches the adapter as it is and ends there, even though a saved-state bundle arrives in the same method.

There is a second loss on the way back from the picker. openPicker passes an anonymous OnResultCallbackListener to forResult, and that object belongs to the instance that opened the gallery. Its onResult applies the list only if isValid() holds, and otherwise drops it. If the report screen is recreated underneath the open picker, the result goes to the old instance, where isValid() is presumably false, and the instance the user actually sees never hears about it.

These two losses have one root: both the pictures and the route for new ones are tied to an object that the platform is free to replace. Fixing only one leaves a visible hole. Saving the list alone would bring back the earlier pictures but still lose a selection confirmed after recreation. Rerouting the result alone would cover the open picker but not a plain rotation with pictures already in the grid.

For the pictures themselves, the instance state is the natural place. LocalMedia is a Parcelable in this picker library, so the list can go into the bundle directly with putParcelableArrayList. The size is harmless: the limit is MAX_PICTURES, which is 3, and each entry describes a file by path and metadata and does not carry the image data. I copy the adapter's list into a new ArrayList, because the bundle call demands that concrete type and because I prefer not to hand the adapter's own list to the saved state.

For the result, I want the picker to answer through the activity result. forResult also accepts a request code, and the platform then delivers the answer to whichever instance of the report screen is current, including one that has just been rebuilt. PictureSelector.obtainMultipleResult reads the list out of the returned intent. This also makes the isValid() check unnecessary at that point, since the platform addresses a live instance and not a captured one.

The callback form does suggest another route: keep it and park a late result in a static field for the next instance to collect. I reject that. It would need rules for when the parked list is stale, it could leak one report's pictures into another, and it would vanish with the process. Declaring in the manifest that the screen handles rotation itself is no better, because that covers one trigger and leaves reclaiming in the background untouched.

Take a user who has picked two pictures, A and B, and then rotates the device. Under the present code the new instance attaches an adapter that nobody has filled, so the grid shows none, and a report sent at that moment carries no evidence. With the new code onSaveInstanceState stores the list [A, B], restorePictures passes it to setPics before the adapter is attached, and the grid shows both again.

Now take a user with only A in the grid who opens the picker, has the report screen recreated behind it, adds B and confirms. Today the result [A, B] reaches the old listener and is dropped, while the new screen shows nothing, not even A. With the new code the recreated screen first restores [A], and then onActivityResult receives [A, B] and replaces the list with it. Replacing is correct and not a duplication, because the picker is seeded with the current selection and returns the whole new set.

Order matters in that second case. The restore has to happen before the result is applied, otherwise the older list would overwrite the newer one. The platform delivers an activity result after creation has finished, and initData probably runs as part of creation, given that it is handed the saved state. So restoring inside initData gives the right sequence. I place the restore after the adapter's listener has been set, so that if setPics notifies the listener, there is one to notify.

Cancelling deserves care, because the present onCancel is deliberately empty and keeps the pictures. A cancelled picker arrives as a result code other than RESULT_OK, so I return before touching the adapter. I treat a missing intent the same way: without data there is no selection to apply, and turning that into an empty list would wipe evidence the user never removed. A cancel after recreation therefore leaves the restored [A] in place.

The reason and the description need no work of their own. The platform saves the state of standard views that have an id, which covers the text in the description field and the checked radio button, provided the layout does not switch this off. The ids of what is being reported come from the intent, which a recreated activity receives again. That leaves the pictures as the one input that has to be saved by hand, and I say so in the comment on the saving method so nobody extends it needlessly.

On a first start nothing should differ. The saved state is null then, so restorePictures returns at once and the grid begins as it does now. Both places that open this screen, one for a post and one for a comment, go through start with the same arguments as before, so they are unaffected. The limit, the seeding, the camera option and the image engine in the picker call also stay as they are.

Two points still have to be checked against the rest of the program. The request code must not clash with one that the base activity handles in its own onActivityResult, since I call super first. And if other screens use the picker's callback form, the library has to forget their listener once they are done, otherwise it might answer that listener instead of setting an activity result. I expect it clears this when the picker closes, but it is worth confirming by hand on a device.

A test should pin down the behaviour at the level of the screen. It can put two pictures in the adapter, recreate the activity and expect the same two in the same order. It can deliver a RESULT_OK intent to a recreated instance and expect the returned set to replace the restored one. A cancelled result and an unrelated request code should each leave the list untouched, and a first start should show an empty grid. Together these cover both losses and the one behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a post or a comment. start packs the three ids into the intent, initData
  * reads them back and wires up the reason group, the description field and the picture grid, and
- * submit sends the ids with the chosen reason. Picked pictures live only in picAdapter: openPicker
- * seeds the picker with them and replaces them with its result. The request is tied to the
- * activity's lifetime; success closes the screen, and failure leaves it open with a toast.
+ * submit sends the ids with the chosen reason. Picked pictures live in picAdapter;
+ * onSaveInstanceState stores them and initData puts them back when the screen is recreated.
+ * openPicker seeds the picker with them, and onActivityResult replaces them with its result. The
+ * request is tied to the activity's lifetime; success closes the screen, and failure leaves it
+ * open with a toast.
  */
 package com.priderex.duanhun.community.ui.report;
 
@@ -27,9 +29,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
      * picture fits in a single row; change the limit here only.
      */
     private static final int MAX_PICTURES = 3;
+
+    /**
+     * Marks the picker's answer, so that onActivityResult can tell it from any other result.
+     */
+    private static final int REQUEST_PICTURES = 301;
+
+    /**
+     * Saved-state key of the picked pictures; written in onSaveInstanceState and read in
+     * restorePictures.
+     */
+    private static final String STATE_PICTURES = "PICTURES";
 
     private RadioGroup rgReason;
     private EditText etDescription;
@@ -98,7 +111,33 @@
             }
         });
         rvPic.setLayoutManager(new GridLayoutManager(this, MAX_PICTURES));
+        restorePictures(savedInstanceState);
         rvPic.setAdapter(picAdapter);
+    }
+
+    /**
+     * Only the pictures are saved by hand: the checked reason and the description are kept by
+     * their views, and the ids come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> pictures = new ArrayList<>(picAdapter.getPicList());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Puts back the pictures of the previous instance of this screen. On a first start there is
+     * no saved state and the grid stays empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            picAdapter.setPics(pictures);
+        }
     }
 
     private void openPicker() {
@@ -111,21 +150,28 @@
                 .selectionData(picAdapter.getPicList())
                 .loadImageEngine(ImageLoader.getInstance())
                 .isCamera(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        // The result is applied only while isValid() holds; otherwise it is
-                        // dropped and the old list stays.
-                        if (isValid()) {
-                            picAdapter.setPics(list);
-                        }
-                    }
-
-                    // Cancelling keeps the current pictures.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(REQUEST_PICTURES);
+    }
+
+    /**
+     * The picker answers through the activity result and not through a callback object: a callback
+     * would belong to the instance that opened the picker, while this reaches the current one even
+     * if the screen was recreated in the meantime.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURES) {
+            return;
+        }
+        // Cancelling keeps the current pictures.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // On a recreated screen initData has already restored the earlier pictures; the result
+        // holds the whole new set and replaces them.
+        List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
+        picAdapter.setPics(pictures);
     }
 
     private void submit() {
